Whether a cached word is in the favorites can only be read or set as a bare integer, so callers must remember which number means yes. Let them ask and state it as a plain yes or no, without disturbing stored rows or existing callers.

The favorites state of a WordBookCache goes out through getIsMyWord and comes in through setIsMyWord, both as an int. The getter's own comment says it hands back the raw flag without checking that it is 0 or 1. So any screen that wants to know whether a word is a favorite has to compare against a literal, and any code that marks one has to pass a literal. Neither number has a name on the class, and swapping them by mistake compiles without complaint.

I want a yes/no pair, isInFavorites and setInFavorites, resting on two named constants, IN_FAVORITES for 1 and NOT_IN_FAVORITES for 0. Turning the field itself into a boolean looks tidier, but WordBookCacheDao binds getIsMyWord with bindLong and fills setIsMyWord from cursor.getInt, so the int form has to stay for the stored column. The int accessors therefore keep their signatures, and the new pair works on the same field, which means there is no second copy of the state to drift.

The one judgement call is a value outside 0 and 1, since the raw flag is not checked. I compare with IN_FAVORITES for equality instead of testing for non-zero, because only 1 is defined as yes. With a flag of 1, getIsMyWord gives 1 and a caller must interpret it; isInFavorites gives true. With a flag of 2, getIsMyWord still gives 2, while isInFavorites gives false. I say this in the comment so nobody has to guess.

A test should pin down that setInFavorites(true) makes getIsMyWord return 1 and setInFavorites(false) makes it return 0, since those are the numbers that reach the database. It should also check that isInFavorites is true for 1 and false for 0 and 2. Existing callers that compare numbers can probably move over gradually; nothing forces them to.

@@ -12,6 +12,15 @@
  */
 public class WordBookCache implements BaseWord {
     /**
+     * Stored flag value of a word that is not in the favorites.
+     */
+    public static final int NOT_IN_FAVORITES = 0;
+    /**
+     * Stored flag value of a word that is in the favorites.
+     */
+    public static final int IN_FAVORITES = 1;
+
+    /**
      * Row identifier; it is null until set when the no-arg constructor is used.
      */
     private Long paraphraseId;
@@ -59,6 +68,17 @@
      */
     public int getIsMyWord() {
         return isMyWord;
+    }
+
+    /**
+     * Returns true only when the flag is IN_FAVORITES; any other value counts as not in the favorites.
+     */
+    public boolean isInFavorites() {
+        return isMyWord == IN_FAVORITES;
+    }
+
+    public void setInFavorites(boolean inFavorites) {
+        this.isMyWord = inFavorites ? IN_FAVORITES : NOT_IN_FAVORITES;
     }
 
     public void setIsMyWord(int isMyWord) {
